When an amount is rejected in a transaction bottom sheet that has no coordinator view, the error appears as a long toast that nothing takes down. Several rejected edits in quick succession queue several toasts. The message stays up after the user has corrected the amount, and it can outlive the sheet itself. An error toast should last only as long as it is relevant: a newer error replaces it, the next edit of the amount clears it, and it disappears when the sheet's view is destroyed. Errors shown as snackbars should behave as they do today.

The error observer picks one of three presentations. If the fragment's view contains R.id.coordinator, the message goes to snackError on that view. Otherwise a BaseBottomSheetFragment gets a Toast with LENGTH_LONG, and any other fragment gets its own snackError. The toast branch calls makeText and show in one expression and drops the Toast object, so nothing can cancel it afterwards. That dropped reference is the cause of the whole problem.

A toast differs from the other two presentations because it is a system window and not part of the fragment's layout. Android queues toasts from separate Toast objects, and a queued toast does not know that the sheet is gone or that the amount is different now. The snackError helpers presumably show a Material Snackbar, which replaces the previous one and lives inside the view hierarchy. I therefore leave both snackbar paths alone and give only the toast a managed lifetime.

Take a wallet with 100 available, and suppose the view model raises an error for each amount above that, as it probably does. The user presses three digits too many in quick succession. Today that creates three toasts, and the third is visible only after the first two have run their full LENGTH_LONG periods. With the new code the first toast is cancelled before the second is shown and the second before the third, so one toast remains and runs for one period.

The second example is a correction. The user enters 250, sees the error, and deletes a digit to get 25. Today the edit goes straight to vm::onAmountChanged and the toast stays up next to an amount that is now fine. With the new code the edit callback calls dismissErrorToast first and then vm.onAmountChanged with the same argument, so the toast for 250 is cancelled as soon as the amount becomes 25.

The order inside that callback matters. If the view model validates synchronously, vm.error can fire during onAmountChanged. Clearing the toast after that call would remove the very message the edit had just produced. Clearing it before the call means only the older message goes. Both branches of setupViews need this, because a fiat wallet goes through bindFiat and every other wallet through bind, and each of them hands over its own callback.

The obvious alternative is to clear the toast from the amountString observer, since that also reports a new amount. I decide against it because its order relative to vm.error depends on the view model. If the view model sets the error first and the amount string second, the toast would vanish at once. The edit callback is the one place that certainly runs before the view model has seen the new input. One thing still has to be checked: setInputAmount should not invoke the edit callback itself, or a programmatic update right after an error would clear the toast too early.

For the end of the view I register a LifecycleEventObserver on viewLifecycleOwner and dismiss on ON_DESTROY. I choose ON_DESTROY and not ON_STOP because merely sending the app to the background does not make the message wrong. Setting errorToast to null at the same point also matters for memory. BaseTransactionAmountFragment keeps its composition in a lazy property, so the composition can outlive a single view, and it should not hold on to a Toast built from the old context. If the view is recreated and vm.error is an ordinary LiveData, the last error is delivered again to the new observer, as it is today, and it then gets a toast of its own.

The bookkeeping fits in two small private functions. showErrorToast takes a finished Toast, dismisses the previous one, remembers the new one and shows it. I pass the Toast and not the message, so the makeText call keeps its present arguments and the type of the error value need not be spelled out. dismissErrorToast cancels whatever is remembered and clears the field, which makes it harmless when no toast has been shown or when the last one has already timed out. The constructor and the signatures of setupViews and observeViewModel stay as they are, so BaseTransactionAmountFragment and BuyTransactionBottomSheet need no change.

I also turn the presentation choice into a when with three branches. The present form is a let followed by an elvis operator whose right side is an if, so the fallback technically depends on the result of snackError as well as on the coordinator being absent. The when depends only on whether the coordinator exists and on the fragment's type, in the same priority. It also makes it easy to see that only the middle branch involves the tracked toast.

Tests should use a bottom sheet without a coordinator. Two errors in a row should leave only the second toast uncancelled. An edit after an error should cancel the toast before onAmountChanged runs, for both a fiat and a crypto wallet, and an edit that itself raises an error should end with that new toast showing. Destroying the view should cancel the toast. A layout with a coordinator should still get the snackbar and no toast. One limit remains: if the view model validates asynchronously, a late error for an older amount still appears after a newer edit, because the error value is shown without any link to the amount that caused it.

@@ -3,12 +3,16 @@
  * the view model's live data back into that view. setupViews picks a fiat or crypto binding from
  * the wallet type, and every edit is sent to vm.onAmountChanged. observeViewModel ties all
  * observers to the fragment's view lifecycle, so it must run after the view has been created.
+ * An error toast lasts no longer than the input it is about: the next edit, the next error or the
+ * end of the view takes it down.
  */
 package com.zaldanix.ui.transaction
 
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.zaldanix.R
 import com.zaldanix.ui.base.BaseBottomSheetFragment
@@ -26,13 +30,22 @@
     private val amountTextViewAdapter = AmountTextView.FiatAdapter()
 
     /**
+     * The error toast that was shown last, kept so that it can be cancelled before it times out.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Setup views
      */
     fun setupViews(numberPad: NumberPadView, amountInputView: InputAmountTextView) {
         // init number pad
         if(vm.wallet.isFiat) {
             // Fiat wallets bind only the number pad, with no currency adapters.
-            amountInputView.bindFiat(numberPad, vm::onAmountChanged)
+            amountInputView.bindFiat(numberPad, {
+                // The old toast goes first, so that an error raised by this edit still shows.
+                dismissErrorToast()
+                vm.onAmountChanged(it)
+            })
         } else {
             // Other wallets pair the fiat adapter with a crypto adapter for the wallet's own
             // currency.
@@ -42,7 +55,11 @@
                     vm.wallet.currency
                 ),
                 numberPad,
-                vm::onAmountChanged
+                {
+                    // Same order as for fiat wallets.
+                    dismissErrorToast()
+                    vm.onAmountChanged(it)
+                }
             )
         }
 
@@ -55,6 +72,13 @@
         // Reading viewLifecycleOwner before the view exists throws, and the observers below are
         // removed when the view is destroyed.
         val viewLifecycleOwner = baseFragment.viewLifecycleOwner
+
+        // A toast is a window of its own, so it has to be cancelled when the view goes away.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissErrorToast()
+            }
+        })
 
         // available amount changed
         vm.availableAmount.observe(viewLifecycleOwner,  Observer {
@@ -78,16 +102,32 @@
             amountInputView.displayError()
             // A snackbar goes in the coordinator view when the layout has one; otherwise bottom
             // sheets get a toast and other fragments use their own snackError.
-            baseFragment.view?.findViewById<View>(R.id.coordinator)
-                ?.let { coordinator ->
-                    snackError(coordinator, it)
-                }
-                ?: if (baseFragment is BaseBottomSheetFragment<*>) {
-                    Toast.makeText(baseFragment.requireContext(), it, Toast.LENGTH_LONG).show()
-                } else {
-                    baseFragment.snackError(it)
-                }
+            val coordinator = baseFragment.view?.findViewById<View>(R.id.coordinator)
+            when {
+                coordinator != null -> snackError(coordinator, it)
+                baseFragment is BaseBottomSheetFragment<*> -> showErrorToast(
+                    Toast.makeText(baseFragment.requireContext(), it, Toast.LENGTH_LONG)
+                )
+                else -> baseFragment.snackError(it)
+            }
         })
     }
 
+    /**
+     * Show an error toast in place of the one before it
+     */
+    private fun showErrorToast(toast: Toast) {
+        dismissErrorToast()
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancel the last error toast, if there is one
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
 }
